When a news page has no rows, it always says "暂无数据", even if the request failed and nobody knows whether there is news. After coming back to a type that really is empty, the list is hidden and nothing is requested, so the reader has no way to ask again. An empty page should say whether loading failed or there is simply no news, and in both cases invite a tap that loads the first page again. Rows that arrive must then be shown. The list and the message should never be on show together. Pages holding rows stay as they are.

The message on an empty page is set once, when the view is built, to "暂无数据", and none of the places that show it ever change it. At the end of the request callback the only question asked is whether mListData is empty. A request that fails before it yields any rows therefore ends in the same words as a request that succeeds and brings none. For a reader these are different situations: one is an answer, the other is the absence of an answer.

The second gap is in onResume. Once mLoadSuccess is true, that method no longer loads anything. If mListData is empty it sets the list to GONE and the empty view to VISIBLE. The list is also what a reader would pull to refresh, so hiding it removes the gesture along with the rows. The page then sits on "暂无数据" with no request running and nothing to touch, although news of that type may well have been published since.

There is a related trap in the callback. It toggles the empty view and deliberately leaves the list's own visibility alone. That is harmless as long as no request can start while the list is GONE. As soon as the empty page itself can start one, a successful answer would hide the message and leave the list hidden too, so the page would go blank just when it has something to show. Offering a reload therefore means the callback has to decide both views.

I want one method that makes this decision, used by both onResume and the callback. showListOrEmptyView looks at mListData, picks the text when there are no rows, and hands over to showList, which sets the two visibilities as opposites. The branch in onResume already treats them as opposites, so I am extending its rule to the callback rather than inventing a new one. With a single method, the two paths can no longer disagree about what an empty page looks like.

To choose the text I need to know how the latest request ended. mLoadSuccess cannot tell me, because it is sticky: it means that some load has succeeded, and onResume relies on that meaning to stop reloading. If I reset it on every failure, a page with good rows would reload on the next resume after one failed refresh. So I keep it untouched and add mLoadFailed, which describes only the most recent finished request.

In the callback I set mLoadFailed to true before doDefaultCallback is consulted, and back to false inside the result 2 branch, next to mLoadSuccess. That way a rejected callback and a parser result other than 2 both count as failures without needing their own else branches. The existing code already treats 2 as the only outcome that may fill the list. Whether some other number is meant to say "no rows" still has to be checked in the parser, but it is probably an error, since mLoadSuccess is not set for it either.

Take a first load that fails, with mListData at size 0. Under the present lines the empty view appears over an untouched list and reads "暂无数据". Under the new lines mLoadFailed is true, so the message reads "加载失败，点击重试" and the list is hidden. If the reader taps and the answer carries 20 rows with result 2, the flag goes false, the rows are added, the list becomes VISIBLE and the message goes away.

Now take a first load that succeeds with zero rows, after which the reader leaves the page and returns. At present onResume sees mLoadSuccess true and an empty list, hides the list, and that is the end of it. With the change the same return shows "暂无数据，点击刷新", and a tap asks for the first page again. If 3 items have appeared in the meantime, all 3 are displayed, because the callback now restores the list as well.

The tap goes through reloadFirstPage, which puts the list back and hides the message before it calls loadData(true). I prefer that to calling loadData directly from the click listener. An old failure text should not stand there while a new attempt is running, and with the message hidden a second tap cannot queue another request behind the first. Putting the list back, rather than leaving both views hidden, also means the page keeps a view to pull while the answer is pending.

The retry branch of onResume goes through the same method. It is the same situation, a page with no rows trying again, and without this the failure message from the previous attempt would stay up and stay tappable during the automatic retry. On the very first resume it changes nothing the reader would see, since the message starts out GONE. I leave loadData itself free of view changes before the request: it is public, and someone could conceivably call it before the views exist.

I considered keeping the list visible under the message so that pulling still works there. The click listener makes the empty view take touches over its whole area, so a pull that starts on it would probably never reach the list anyway. Hiding the list is what onResume does today, and the tap does the same job with a visible hint. The cost is that the pull gesture is gone from an empty page straight after a response, not only after a resume, and I accept that because the text says what to do instead.

Failed requests on a page that has rows need no special care. mLoadFailed becomes true, but showListOrEmptyView reads it only when mListData is empty, so the rows stay on show. Nor can an outdated flag surface later: the clear sits in the successful path, right beside the line that sets mLoadFailed to false. If a refresh after an empty success fails, the page switches to the failure text and keeps it across a resume, which is the honest statement about the last attempt.

I hold the message TextView in a field instead of looking it up on each change, and assign it in onCreateView together with the empty view, so both always belong to the same view tree. The text is no longer set there, since the message is hidden at that point and showListOrEmptyView always sets it before showing it. NewsActivity obtains its fragments through getInstance and NewsPagerAdapter only keeps a list of them, and neither the factory nor the signature of loadData changes, so they need no adjustment.

A test should pin the text and both visibilities for four endings: a rejected callback, a result other than 2, a result 2 with no rows, and a result 2 with rows. It should also follow a failure with a tap and a successful answer, checking that the list is VISIBLE afterwards, since that is the step that would go blank if the callback still left the list alone. Finally, a failed refresh on a page with rows should leave the list on show and the message hidden, and the next resume should not start a load.

@@ -4,6 +4,9 @@
  * mListData. onResume loads the first page until one load succeeds. Pull-to-refresh reloads page 0
  * and replaces the rows; load-more asks for the page after the rows already held. Load-more stays
  * enabled while the list holds fewer rows than the server's page.total.
+ *
+ * A page without rows shows a message instead of the list. The message tells a failed load from an
+ * answer without news, and a tap on it loads the first page again.
  */
 package com.taldatec.sone.fragment;
 
@@ -42,7 +45,24 @@
     private NewsListAdapter mAdapter;
     private NewsType mNewsType;
     private boolean mLoadSuccess;
+    /**
+     * Tells how the latest finished request ended, while mLoadSuccess stays true after the first
+     * success. It only matters for the message of an empty page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Message of an empty page whose latest request failed.
+     */
+    private final String mLoadFailedMsg = "加载失败，点击重试";
+    /**
+     * Message of an empty page whose latest request succeeded without bringing any news.
+     */
+    private final String mNoDataMsg = "暂无数据，点击刷新";
+    /**
+     * Shown in place of the list while there are no rows; a tap on it reloads the first page.
+     */
     private View mEmptyView;
+    private TextView mEmptyMsgView;
     /**
      * The same instance is shared with the adapter and is only cleared or appended to, never
      * replaced.
@@ -94,7 +114,15 @@
         mListView.setAdapter(mAdapter);
         mEmptyView = v.findViewById(R.id.list_empty_view);
         mEmptyView.findViewById(R.id.ivIcon_listview_empty_layout).setVisibility(View.INVISIBLE);
-        ((TextView) mEmptyView.findViewById(R.id.tvMsg_listview_empty_layout)).setText("暂无数据");
+        // The text is set by showListOrEmptyView each time the message is shown.
+        mEmptyMsgView = (TextView) mEmptyView.findViewById(R.id.tvMsg_listview_empty_layout);
+        // The hidden list cannot be pulled, so the message itself has to offer the reload.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         // Stays hidden until a response or onResume decides between the list and the empty view.
         mEmptyView.setVisibility(View.GONE);
         return v;
@@ -106,15 +134,9 @@
         // Only successful result-2 responses set the flag, so a failed first load is retried on
         // each resume.
         if (!mLoadSuccess) {
-            loadData(true);
+            reloadFirstPage();
         } else {
-            if (mListData.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
+            showListOrEmptyView();
         }
     }
 
@@ -139,6 +161,36 @@
     @Override
     public void onRefresh(XListView v) {
         loadData(true);
+    }
+
+    /**
+     * Starts a new attempt for a page without rows. The message of the previous attempt is hidden
+     * first, so it neither stays on show nor takes another tap while the request is running.
+     */
+    private void reloadFirstPage() {
+        showList(true);
+        loadData(true);
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the message that fits the latest request.
+     */
+    private void showListOrEmptyView() {
+        if (mListData.isEmpty()) {
+            mEmptyMsgView.setText(mLoadFailed ? mLoadFailedMsg : mNoDataMsg);
+            showList(false);
+        } else {
+            // A failed refresh or load-more keeps the rows, so the failure is not shown here.
+            showList(true);
+        }
+    }
+
+    /**
+     * The list and the empty view are always switched together, so exactly one of them is visible.
+     */
+    private void showList(boolean show) {
+        mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void loadData(final boolean isRefresh) {
@@ -156,6 +208,8 @@
                 // Both indicators are stopped whichever gesture triggered the request.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // Counts as failed until a result-2 response proves otherwise.
+                mLoadFailed = true;
                 if (doDefaultCallback(data, resultCode, errorMsg)) {
                     NewsListParser parser = new NewsListParser(data);
                     int result = doDefaultParser(parser);
@@ -167,6 +221,7 @@
                             mListData.clear();
                         }
                         mLoadSuccess = true;
+                        mLoadFailed = false;
                         mListData.addAll(parser.data.body);
                         mAdapter.notifyDataSetChanged();
                         // For example, with total 45, holding 40 rows keeps load-more on; after
@@ -179,9 +234,9 @@
                         }
                     }
                 }
-                // Only the empty view is toggled here; the list's own visibility is left as it
-                // was.
-                mEmptyView.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+                // The list may have been hidden while it was empty, so both views are decided
+                // here.
+                showListOrEmptyView();
             }
         });
     }
